The view-type mapping in UserTabs.getItemType is a five-branch if/else chain in which three branches (empty category, "1", and anything unrecognised) all do the same thing. Only "2" and "5" actually choose a different layout, but that is hard to see at a glance, and the bare "2"/"5" literals carry no meaning. Adding a new category means extending a chain that is already mostly noise. The mapping should read as "these categories choose these types, everything else is the default," with the same results as today, and this plain bean should not need an Android helper to do it.

Today getItemType walks a chain. If itemCategory is empty or null (via TextUtils.isEmpty) it stores ITEM_DEFAULT. If it equals "1" it stores ITEM_DEFAULT. "2" stores ITEM_TASK, "5" stores ITEM_MESSAGE, and the final else stores ITEM_DEFAULT again. Each branch calls setItemType, and the method then returns the itemType field. Three of the five branches are the same statement, so the two real decisions are buried among three restatements of the fallback.

The duplication comes from spelling out the default case separately for "no category", "category 1" and "any other category". The "1" branch in particular adds nothing: without it, "1" would land in the final else and get the same ITEM_DEFAULT. The empty check exists mainly so that equals is never asked about a missing value, but the calls are written as "2".equals(itemCategory), so a null category would fall through to the else anyway. The chain is longer than the decision it encodes.

I want the mapping as a small private static function from a category string to a view type, with a switch on the string. The two meaningful categories become named private constants, and everything else, "1" included, goes to the default label. getItemType then becomes one setItemType call with the function's result, followed by the existing return of itemType. I keep the setItemType call and the field return, not returning the computed value directly, because the field comment says itemType is overwritten on every call, and anything reading the public field after getItemType should keep seeing the stored value.

I prefer a switch to a lookup map. A map would need static setup, would box the ints, and would still need an explicit default. A switch on String with compile-time constant labels is direct, reads as a table, and makes adding a category a two-line change. The constants stay private because the server sends these strings. They are not part of the class's public surface, and other code already works in terms of the ITEM_ constants, which I leave alone.

A switch on a null String throws, so the function needs a null guard that returns ITEM_DEFAULT before the switch. An empty string needs no special case: it matches neither label and falls to default. With that, TextUtils is no longer used, and I drop the android.text.TextUtils import. The bean then has no Android dependency of its own, which also lets the mapping run in a plain JVM unit test.

Results are unchanged across the cases. For a category of "5", the current chain misses the empty check, "1" and "2", hits "5" and stores and returns 2. The new function skips the null guard, matches the "5" label and returns ITEM_MESSAGE, so getItemType stores and returns 2. For "3", the current chain reaches the final else and gives 0. The new switch hits default and also gives 0. An empty string currently gives 0 through TextUtils.isEmpty, and now gives 0 through default. null gives 0 in both, through isEmpty today and the guard afterwards. "1" gives 0 in both, and "2" gives 1 in both.

The example comment inside getItemType moves, with its mapping intact, to the doc comment on the new function, where the mapping now lives. getItemType keeps a one-line pointer to it. The class header still holds, since the type is derived from the category on each call. The adapter registers layouts for ITEM_DEFAULT, ITEM_TASK and ITEM_MESSAGE and switches on the same constants. Their values do not change, so the adapter and the tab views that read the other getters need nothing.

A test should pin the full table through getItemType: null, "", "1", "2", "5" and an unknown value such as "3", expecting 0, 0, 0, 1, 2 and 0. It should also check that the public itemType field equals the returned value after each call, including the case where setItemType was called beforehand with something else, so the overwrite behaviour stays intact.

@@ -5,8 +5,6 @@
  * time it is called.
  */
 package com.io.user.bean;
-
-import android.text.TextUtils;
 
 import app.core.mvp.adapter.entity.ItemTypeEntity;
 
@@ -18,6 +16,13 @@
     public static final int ITEM_DEFAULT = 0;
     public static final int ITEM_TASK = 1;
     public static final int ITEM_MESSAGE = 2;
+
+    /**
+     * Category values that select a non-default view type. Category "1", an empty or null
+     * category and any other value use ITEM_DEFAULT.
+     */
+    private static final String CATEGORY_TASK = "2";
+    private static final String CATEGORY_MESSAGE = "5";
 
     public String text;
     public String desp;
@@ -51,20 +56,8 @@
 
     @Override
     public int getItemType() {
-        // Maps the category to a view type. An empty or null category gives ITEM_DEFAULT, as do
-        // "1" and any unrecognised value. "2" gives ITEM_TASK (1) and "5" gives ITEM_MESSAGE (2).
-        // For example, a category of "5" stores and returns 2, while "3" stores and returns 0.
-        if (TextUtils.isEmpty(itemCategory)) {
-            setItemType(ITEM_DEFAULT);
-        } else if ("1".equals(itemCategory)) {
-            setItemType(ITEM_DEFAULT);
-        } else if ("2".equals(itemCategory)) {
-            setItemType(ITEM_TASK);
-        } else if ("5".equals(itemCategory)) {
-            setItemType(ITEM_MESSAGE);
-        } else {
-            setItemType(ITEM_DEFAULT);
-        }
+        // Re-derived from the category on every call; see typeForCategory for the mapping.
+        setItemType(typeForCategory(itemCategory));
         return itemType;
     }
 
@@ -119,4 +112,23 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Maps a category to a view type. An empty or null category gives ITEM_DEFAULT, as do "1"
+     * and any unrecognised value. "2" gives ITEM_TASK (1) and "5" gives ITEM_MESSAGE (2).
+     * For example, a category of "5" gives 2, while "3" gives 0.
+     */
+    private static int typeForCategory(String category) {
+        if (category == null) {
+            return ITEM_DEFAULT;
+        }
+        switch (category) {
+            case CATEGORY_TASK:
+                return ITEM_TASK;
+            case CATEGORY_MESSAGE:
+                return ITEM_MESSAGE;
+            default:
+                return ITEM_DEFAULT;
+        }
+    }
 }
